Converting a GetSearchLogicListByVersion to and from a string depends on the default charset of the machine it runs on. Where that default is not UTF-8, toString garbles non-ASCII text, and fromString misreads or rejects valid XML containing such text. The same request should give the same string everywhere, with every character intact. Parsing a string should yield exactly the characters it holds, even if an XML declaration in it names another encoding. Output on UTF-8 machines, the stream methods' signatures and the exceptions fromString declares should stay as they are.

The string conversions in this class go through bytes, and each uses the platform default charset to get there or back. fromString calls s.getBytes() with no argument and hands the bytes to readFrom. toString lets writeTo fill a ByteArrayOutputStream and then calls bos.toString(), again with no argument. The XML side follows neither: a JAXB marshaller writes UTF-8 unless told otherwise, and a parser given bytes with no declaration assumes UTF-8. The two sides agree only when the machine's default happens to be UTF-8.

Take a StringValue holding é on a machine whose default is windows-1252. The marshaller emits the bytes C3 A9, and bos.toString() turns them into the two characters Ã©, so the returned text is wrong. In the other direction, an undeclared XML string containing é followed by a tag becomes the single byte E9, which is malformed UTF-8 there, and unmarshalling fails. With the new lines, toString decodes C3 A9 as é, and fromString encodes é as C3 A9 and tells the parser to read it as such.

The fault is easy to miss, because calling toString and then fromString on the same machine often cancels it out: Ã© goes back to C3 A9 and parses properly. That luck runs out with Á, whose bytes are C3 81. Windows-1252 has no character for 81, so decoding replaces it and the original byte cannot be recovered. A round trip alone is therefore weak evidence that either method is right.

For toString I keep the path through writeTo and only name the charset when decoding. Marshalling into a StringWriter looks tidier, but a marshaller may indent or escape differently when it writes to a Writer, and I do not want the text to shift on machines where it is already correct. I also set JAXB_ENCODING explicitly in writeTo. UTF-8 is already the default, so the bytes do not change, but toString now relies on that choice, and fragment mode means no declaration in the output records it. One shared constant ties the writer and the decoder together.

For fromString, switching to UTF-8 bytes is not quite enough. A string that begins with a declaration naming ISO-8859-1 would be encoded as UTF-8 and then decoded as the declaration says, which garbles it again. The declaration describes bytes that no longer exist once the text is a Java string. An InputSource with its encoding set covers this, since SAX specifies that a given encoding is used instead of autodetection. That is why fromString does its own unmarshalling rather than calling readFrom, which takes only a stream and should go on detecting the encoding for real streams. A StringReader would also ignore the declaration, but it would probably reject a leading byte order mark that the byte route tolerates.

The exception contract and the serialized form both shape the details. getBytes with a charset name throws a checked exception that fromString does not declare, so I pass a Charset instead; in toString the existing catch of Exception already covers the named variant. The class is Serializable, and I keep the constant a private compile-time String rather than a static Charset, because a static initializer would enter into a computed serialVersionUID. A private constant String does not.

One caller needs checking. SearchManagerPOST passes the result of toString to XmlPostUtil.call as the request body. If that utility encodes with the platform default, the two mistakes have probably been cancelling out on non-UTF-8 machines, and it would have to send UTF-8 once the string is correct. Pure ASCII requests are the same either way on any ASCII-compatible default.

A test should run under a non-UTF-8 file.encoding, since on a UTF-8 machine the undeclared cases pass already. It should assert that toString contains é and Á literally, that fromString on undeclared XML returns those characters, and that a string declaring ISO-8859-1 yields the same value. That last case fails today even on a UTF-8 machine, so it is worth having in the ordinary run as well.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -29,8 +30,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.xml.sax.InputSource;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetSearchLogicListByVersion extends ConfigurationVersionSpecific implements Checkable, Serializable, exa.bee.Cloneable {
+
+    /**
+     * The encoding of the marshalled bytes, shared by writeTo, toString and fromString so that the
+     * string form never depends on the platform default charset. It stays a compile-time constant:
+     * a static initializer would change the computed serialVersionUID.
+     */
+    private static final String XML_ENCODING = "UTF-8";
 
     // OVERRIDE DOWN-CASTING BUILDERS
     @Override
@@ -102,6 +112,8 @@
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Set explicitly because toString decodes these bytes with the same encoding.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
         // Fragment mode drops the XML declaration.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 
@@ -111,8 +123,18 @@
 
     // FROM STRING
     public static GetSearchLogicListByVersion fromString(String s) throws JAXBException {
-        // Encodes with the platform default charset before parsing.
-        return readFrom(new ByteArrayInputStream(s.getBytes()));
+        // Encodes with a fixed charset, so every character survives on any platform.
+        byte[] bytes = s.getBytes(Charset.forName(XML_ENCODING));
+        InputSource source = new InputSource(new ByteArrayInputStream(bytes));
+        // The string may carry an XML declaration naming the encoding it was once stored in. That
+        // no longer describes these bytes, so the parser is told the real encoding, which takes
+        // precedence over detection.
+        source.setEncoding(XML_ENCODING);
+
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        @SuppressWarnings("unchecked")
+        JAXBElement<GetSearchLogicListByVersion> element = (JAXBElement<GetSearchLogicListByVersion>) unmarshaller.unmarshal(source);
+        return element.getValue();
     }
 
     // TO XML STRING
@@ -122,7 +144,8 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			writeTo(bos);
-			return bos.toString();
+			// Decodes with the encoding writeTo used, not with the platform default charset.
+			return bos.toString(XML_ENCODING);
 		} catch(Exception e) {
 			return "<GetSearchLogicListByVersion /><!-- Error during serialization -->";
 		}
